Picking a sort in the sort bottom sheet always closes the sheet. Whenever a sort is chosen, the handler passed to the sort options forwards the choice and then calls the dismiss callback. This suits a one-shot pick. It is awkward for a user who wants to try a few sort fields or directions in turn and watch the list change behind the sheet, because they must reopen the sheet after every tap.

Callers should be able to ask for the sheet to stay open after a pick. Existing callers that pass today's arguments must keep the current close-on-pick behaviour unchanged.

Today the invoke method builds the sheet body as a full-size box holding the sort options. It hands SortOptions two callbacks. The first is a kind-0 SheetVisibilityEffect used as the dismiss action, built from scope, viewModel and onDismiss. The second is a sort handler taken from a remembered slot. That slot is rebuilt whenever onSortChanged or onDismiss changes, or when nothing is stored yet. Otherwise the stored handler is reused. The handler is always a kind-0 SortHeaderContent, which forwards column, type, order and view to onSortChanged and then calls onDismiss. So every pick both reports the new sort and closes the sheet, and nothing in the class lets a caller choose otherwise.

That fixed coupling is the gap. The sort choice and the closing of the sheet are two separate concerns, yet the class joins them with no switch. A caller who wants the sheet to stay open has no option other than wrapping onDismiss in something that ignores some calls. That would also swallow real dismissals, because the same onDismiss feeds the SheetVisibilityEffect.

I want a boolean on the class that says whether a pick also dismisses. It is stored like the other constructor values, as a public final field named dismissOnSort. The caller builds the class with ten positional arguments: isAlbumMode, sortType, sortOrder, columnType, albumViewType, onUpdateClicked, onDismiss, fullDirty, coroutineScope and sheetState. That call must keep compiling and behaving as it does now. So I keep the ten-argument constructor exactly as declared. Its body becomes a delegation to a new eleven-argument constructor, passing true for the new flag. The new constructor holds what used to be the body: super(3), then the ten assignments, plus the assignment of the new field. Delegating keeps one place where fields are set, so the two constructors cannot drift apart.

I considered passing a different dismiss callback into SortHeaderContent instead, for example a no-op. But that would need a callback type I would have to invent here, and it would still run the forwarding step through a wrapper for no reason. The simpler route uses what the file already has. When the flag is false, the remembered handler is onSortChanged0 itself. It is already an F9.g, which is exactly what SortOptions receives today, so the cast to F9.g at the end still holds in both modes.

The subtle part is the remember slot. In a composition, the number and order of slot operations must not depend on a value that can change between compositions. Otherwise the stored slots would be read back in the wrong order. So I do not skip the remember when dismissing is off. The same sequence of g, H and e0 calls runs in either mode, and only the object stored differs.

Because the stored object now depends on dismissOnSort, the slot must also be keyed on it. Otherwise, if a caller flipped the flag while both callbacks stayed the same, the old handler would be reused and the sheet would keep the previous behaviour. I add a third g call with Boolean.valueOf(dismissOnSort), joined with | like the other two, so all three comparisons always run and each keeps its own position.

I pull this remember logic into a private method, rememberSortHandler, that takes the composer and the two callbacks. It reads the flag from the field. The block was already the most intricate part of invoke, and with a branch inside it, it would push the SortOptions call further from the box setup that surrounds it. The method returns the F9.g that invoke passes on as onSort. Nothing else in invoke moves. The box is emitted the same way, the SheetVisibilityEffect is still built the same way and still passed as the dismiss action, and composerImpl.p(true) still closes the box after SortOptions.

The existing comments need care. The file header says the sort callback is wrapped so that picking a sort dismisses the sheet, and that a combined sort handler is remembered. Both become true only by default, so I rewrite that paragraph to describe the default, the opt-out, and the new key. The class comment gains a sentence about the choice. The comment about both g calls always running moves into the helper and becomes three calls. The kind-0 comment on SortHeaderContent moves with its line and stays accurate.

Here is an example with the default. The caller passes flags of fullDirty and gets dismissOnSort true through the ten-argument constructor. On the first composition the slot is empty, so SortHeaderContent(onSortChanged0, 0, onDismiss0) is stored and returned. A tap on a sort then calls onSortChanged with the four values and then onDismiss, exactly as today. On later compositions with the same callbacks, all three g calls report no change and the stored handler is reused. The flags arithmetic is untouched: flags 16 still gives shifted 2, and every mask applied to that is unchanged.

Now the other mode. Build the class with the eleven-argument constructor and false. On the first composition the slot gets onSortChanged0 itself. A tap calls onSortChanged with the four values and nothing else, so the sheet stays visible and SortOptions redraws with whatever new values the caller feeds back. The sheet still closes the usual ways, because the SheetVisibilityEffect still wraps onDismiss and is still passed as the dismiss action.

If the flag flips from false to true between compositions while the callbacks stay the same, the g call on the Boolean now reports a change. The slot is then rebuilt with a SortHeaderContent, and the next pick closes the sheet again.

One effect of the default path does change that a caller might notice. Every composition that is not skipped now makes one more g call, and so one more slot entry. Results are identical, since the stored handler and its behaviour are the same as before. The skip test at the top is untouched, so with intValue 16 the x() check still decides whether to skip, as it does today.

A test should pin three things down. First, with the ten-argument constructor, a pick still calls onSortChanged and then onDismiss. Second, with false, a pick calls onSortChanged with the same column, type, order and view, and never calls onDismiss. Third, recomposing with the same callbacks but a flipped flag produces a handler of the new kind instead of reusing the old one. It is also worth checking that the dismiss action given to SortOptions is still the SheetVisibilityEffect in both modes, so closing by dismissal keeps working when picks no longer close the sheet.

@@ -1,9 +1,11 @@
 /*
- * Builds the sort sheet's content: a full-size box whose body is the sort options, with the sort
- * callback wrapped so that picking a sort also dismisses the sheet. The invoke method either
- * skips, when the flags and composer allow it, or emits the box, remembers a combined sort
- * handler, and passes a kind-0 SheetVisibilityEffect as the dismiss action. scope and viewModel
- * are used only by that effect.
+ * Builds the sort sheet's content: a full-size box whose body is the sort options. By default the
+ * sort callback is wrapped so that picking a sort also dismisses the sheet; a caller may instead
+ * ask for the sheet to stay open, in which case picking a sort only forwards the choice and the
+ * sheet closes through its dismiss action alone. The invoke method either skips, when the flags
+ * and composer allow it, or emits the box, remembers a sort handler keyed on both callbacks and
+ * on the dismiss choice, and passes a kind-0 SheetVisibilityEffect as the dismiss action. scope
+ * and viewModel are used only by that effect.
  */
 package app.ui.compose;
 
@@ -16,7 +18,8 @@
 import S.G0_2;
 import S.T1_2;
 
-// Content of the sort bottom sheet: a full-size box holding the sort options.
+// Content of the sort bottom sheet: a full-size box holding the sort options. Whether picking a
+// sort also closes the sheet is chosen at construction and defaults to closing it.
 public final class ModalBottomSheetLayout extends G9.l_2 implements F9.f_2 {
     public final boolean visible;
     public final SortField type;
@@ -28,6 +31,8 @@
     public final int flags;
     public final R9.y_2 scope;
     public final O1_2 viewModel;
+    // True when picking a sort also calls onDismiss; false keeps the sheet open after a pick.
+    public final boolean dismissOnSort;
 
     public ModalBottomSheetLayout(
             boolean visible,
@@ -40,6 +45,26 @@
             int flags,
             R9.y_2 scope,
             O1_2 viewModel) {
+        this(visible, type, order, column, view, onSortChanged, onDismiss, flags, scope, viewModel, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether picking a sort
+     * also dismisses the sheet. With dismissOnSort false the sheet stays open after a pick, so the
+     * user can try several sorts in turn and close the sheet when done.
+     */
+    public ModalBottomSheetLayout(
+            boolean visible,
+            SortField type,
+            SortDirection order,
+            ColumnCount column,
+            LayoutMode view,
+            F9.g onSortChanged,
+            F9.a_2 onDismiss,
+            int flags,
+            R9.y_2 scope,
+            O1_2 viewModel,
+            boolean dismissOnSort) {
         super(3);
         this.visible = visible;
         this.type = type;
@@ -51,6 +76,7 @@
         this.flags = flags;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.dismissOnSort = dismissOnSort;
     }
 
     @Override
@@ -99,17 +125,7 @@
             // SortOptions gets this as its dismiss action rather than onDismiss itself.
             SheetVisibilityEffect effect = new SheetVisibilityEffect(scope, viewModel, onDismiss0 = onDismiss, 0);
             F9.g onSortChanged0 = onSortChanged;
-            // Both g calls always run because | does not short-circuit; the handler is rebuilt if
-            // either callback changed or nothing is stored yet, else the stored one is reused.
-            boolean changed = composerImpl.g(onSortChanged0) | composerImpl.g(onDismiss0);
-            Object remembered = composerImpl.H();
-            if (changed || remembered == S.l_2.a_2.a) {
-                // Kind 0 forwards column, type, order and view to onSortChanged, then calls
-                // onDismiss.
-                remembered = new SortHeaderContent(onSortChanged0, 0, onDismiss0);
-                composerImpl.e0(remembered);
-            }
-            F9.g onSort = (F9.g) remembered;
+            F9.g onSort = rememberSortHandler(composerImpl, onSortChanged0, onDismiss0);
             // The five masks together keep bits 1 to 15 of flags shifted right by 3, e.g. flags 16
             // gives 2 while flags 8 gives 0, since bit 0 is dropped.
             int shifted = flags >> 3;
@@ -131,4 +147,30 @@
         }
         return t9.p_2.a;
     }
+
+    // Remembers the handler SortOptions calls when a sort is picked. The slot is keyed on both
+    // callbacks and on dismissOnSort, so toggling the choice rebuilds the handler instead of
+    // reusing one built for the other mode. The same g, H and e0 calls run in either mode, so the
+    // slot layout does not depend on dismissOnSort.
+    private F9.g rememberSortHandler(S.m_2 composerImpl, F9.g onSortChanged0, F9.a_2 onDismiss0) {
+        // All three g calls always run because | does not short-circuit; the handler is rebuilt
+        // if any key changed or nothing is stored yet, else the stored one is reused.
+        boolean changed = composerImpl.g(onSortChanged0)
+                | composerImpl.g(onDismiss0)
+                | composerImpl.g(Boolean.valueOf(dismissOnSort));
+        Object remembered = composerImpl.H();
+        if (changed || remembered == S.l_2.a_2.a) {
+            if (dismissOnSort) {
+                // Kind 0 forwards column, type, order and view to onSortChanged, then calls
+                // onDismiss.
+                remembered = new SortHeaderContent(onSortChanged0, 0, onDismiss0);
+            } else {
+                // Without dismissing, the choice goes straight to onSortChanged and the sheet
+                // stays open.
+                remembered = onSortChanged0;
+            }
+            composerImpl.e0(remembered);
+        }
+        return (F9.g) remembered;
+    }
 }
